A theme cannot give the chat background's dot pattern its own colour: both pattern colours are always copied from the primary text colour, so the dark-or-light choice callers make between them never changes anything. The selected segment of the segmented control is likewise fixed to the third surface, although its doc speaks of the dark scheme only. Themes need a way to set these two colours on their own while every existing theme keeps its current values, equality, hash and text. Callers should also be able to get the pattern colour for the instance's own scheme without choosing by the dark flag themselves.

Today the constructor copies textPrimary into both darkColor and lightColor. Its own comment says that within one instance the two are always equal. The sync code checks colors.dark and then reads darkColor or lightColor, but because both hold textPrimary that branch has no effect. A theme that wants a softer dot pattern behind its chats has no field to put it in. It would have to change textPrimary, and that also changes every label, onSurface and primaryText. segmentSelected has the same problem: it is assigned surface3 "whatever isDark is", while its doc describes it as the selected segment in the dark scheme. A light theme that wants its selected segment to stand apart from the surface2 track cannot say so.

I don't want to change what any existing theme gets. AppTheme builds MoonColors through the 23-argument constructor, and nothing in its arguments can carry a pattern or segment colour. So the 23-argument constructor keeps its signature and its results. It becomes a thin delegate to a fuller constructor with two more trailing parameters, patternColor and segmentSelected. The delegate passes textPrimary and surface3 for them, which are exactly today's sources. Every instance built the old way ends up field-for-field identical to what it is now.

I considered two other routes. One is a second pair of fields, so that a dark pattern and a light pattern could live in the same instance. But one MoonColors is one scheme with one isDark, and a reader only ever wants the pattern of that scheme. Making the pair differ within one instance would invent meaning the sync code doesn't need. So the full constructor takes a single patternColor and writes it to both darkColor and lightColor. The invariant that the pair is equal holds as before; only its source can now differ from textPrimary. The other route is deriving segmentSelected from isDark, for example surface3 when dark and surface2 when light, the way the cancel button picks its colour by hand. That would change segmentSelected for every existing light theme and make it equal to the track colour, which is worse. An explicit argument with the old default is the safe choice.

Once these two values can be chosen freely, the header's claim that aliases never affect equality stops being enough. Two schemes that differ only in their pattern colour would compare equal and hash alike, and any cache or recomposition keyed on MoonColors would then reuse the wrong one. So equals compares darkColor and segmentSelected after brand, with the same p.c call it uses for every base colour. Comparing lightColor as well would add nothing, since it always equals darkColor. For two schemes built by the short constructor the new comparisons reduce to comparing textPrimary and surface3, which have already passed by then. Equality results for existing pairs stay the same.

Hashing needs more care, because I don't want existing schemes to change their hash values. The current expression folds textPrimary through badgeMuted with g0_2.d and 31 and adds Long.hashCode(brand) last. I keep that expression as the starting value. The pattern colour is folded on with g0_2.d(result, 31, darkColor) only when p.c says it differs from textPrimary. The selected segment is folded the same way only when it differs from surface3. This stays consistent with equals. Two equal instances have equal darkColor, textPrimary, segmentSelected and surface3, so they take the same branches and fold the same values. A scheme that keeps the defaults takes neither branch and returns exactly the value the 22 base colours give it now.

toString follows the same rule. Today it ends with a5.g_2.p(sb, brandStr, ")"). I keep that call and only vary its last argument. By default the tail is ")". If segmentSelected differs from surface3, ", segmentSelected=" and its p.i form go in front of that tail. If darkColor differs from textPrimary, ", patternColor=" and its p.i form go in front of that. The resulting order is brand, patternColor, segmentSelected, then the parenthesis. Default schemes print exactly what they print now, so any log comparison or snapshot built on that text keeps working.

Take an example: a scheme built by the short constructor with some textPrimary T and surface3 S. Today darkColor, lightColor and onSurface are all T, segmentSelected is S, and the text ends with "brand=" plus p.i of brand and ")". With the new lines all four values are the same, both hash branches are skipped, and the text is the same. Now take the full constructor with the same base colours but a pattern colour P that p.c finds different from T, and segmentSelected left at S. darkColor and lightColor become P, while onSurface, primaryText and textPrimary stay T. The hash is the old value folded once more with P. The text ends with ", patternColor=" followed by p.i(P) and then ")". Such an instance is unequal to the default one, which is the point.

For readers I add getPatternColor, which returns darkColor when isDark and lightColor otherwise. It gives the same value either way, but it states what a caller means, so new code no longer has to branch on dark itself. The existing branch in the sync code still compiles and still gets the same values, so I leave it to be moved over later. I also add getSegmentSelected next to the existing getTextSecondary and getIconTint, so that the new argument has a named reader in the same style.

Several comments become false and have to change. The file header says aliases never differ from their source and that equality and text cover only the base colours. The base-field doc says equals, hashCode and toString read only the 23 fields. The alias block says each alias is set from its field, and the alias javadoc says changing a colour always means changing a base argument. The darkColor doc and the segment doc need to name their defaults. In the constructor, the comment saying both pattern colours come from textPrimary now has to say they come from patternColor. The comment on segmentSelected has to say it comes from the argument, whose default is surface3. The equals and hashCode comments describe their steps and get the new ones added. The toString closing comment must say which two aliases can appear.

The fan-out comment at the top of the constructor body lists which base colours feed which aliases. It never mentions darkColor or segmentSelected, so it stays accurate. The 23 base assignments keep their order and sources. The only assignments that change are those of darkColor, lightColor and segmentSelected, and they now read the two new parameters. In the full constructor the parameter named segmentSelected shadows the field, so the assignment uses this.segmentSelected = segmentSelected, in line with the other base assignments.

On edge cases: passing textPrimary explicitly as the pattern colour to the full constructor gives an instance equal to the default one, with the same hash and the same text. That is right, because the two are indistinguishable. Passing a value that differs only in a way p.c ignores also leaves the hash branch untaken. Since equals uses the same p.c, equal instances still hash equally. Nothing validates the new arguments, just as nothing validates the 22 base colours.

A test should pin down several things. A scheme built by the short constructor has darkColor and lightColor equal to textPrimary and segmentSelected equal to surface3. Its hashCode and toString match what the base-colour expression and the old text give. Two full-constructor schemes that differ only in patternColor are unequal. Two that differ only in segmentSelected are unequal. A full-constructor scheme given textPrimary and surface3 equals the short-constructor one and hashes the same. The text of a scheme with both overrides ends in the order patternColor, segmentSelected, closing parenthesis. getPatternColor returns the chosen colour for both values of isDark.

@@ -2,8 +2,11 @@
  * Immutable set of resolved theme colours held as longs, built once from a dark flag and 22 base
  * colours. The constructor fans each base colour out to one or more final alias fields, so
  * screens, the Material scheme, the settings bodies and the segmented control can each read the
- * name they expect. The aliases never differ from their source. Equality, hashing and text cover
- * only the dark flag and the 22 base colours, so the aliases never affect them.
+ * name they expect. The aliases never differ from their source, except the dot-pattern pair and
+ * the selected segment, which the full constructor may set on their own. Equality covers the dark
+ * flag, the 22 base colours, the pattern colour and the selected segment; hashing and text add
+ * the last two only where they differ from their defaults (textPrimary and surface3), so the
+ * plain aliases never affect any of them.
  */
 package app.color;
 
@@ -15,7 +18,7 @@
 public final class MoonColors {
     /**
      * These 23 fields are set directly from the constructor arguments, one per parameter and in
-     * the same order; equals, hashCode and toString read only these.
+     * the same order; equals, hashCode and toString read these, plus darkColor and segmentSelected.
      */
     public final boolean isDark;
     public final long textPrimary;
@@ -43,12 +46,15 @@
 
     /*
      * The same colours under the other names the screens read them by: text roles, the bubble
-     * pair names and the surface roles. Each is set from its field in the constructor.
+     * pair names and the surface roles. Each is set from its field in the constructor, except
+     * darkColor, lightColor and segmentSelected, which come from the full constructor's last two
+     * arguments.
      */
     public final boolean dark;
     /**
      * Each alias is final and copied from a base field, so changing a colour means changing the
-     * base constructor argument, never the alias.
+     * base constructor argument, never the alias. The pattern colours and the selected segment are
+     * the exception: the full constructor takes them as arguments of their own.
      */
     public final long primaryText;
     public final long secondaryText;
@@ -87,18 +93,38 @@
     public final long surfaceLowest;
     public final long outline;
     public final long outlineVariant;
-    /** The colour of the chat background's dot pattern, in the dark and the light scheme. */
+    /**
+     * The colour of the chat background's dot pattern, in the dark and the light scheme. Both hold
+     * the same pattern colour, which is textPrimary unless the full constructor is given another.
+     */
     public final long darkColor;
     public final long lightColor;
     /** The settings bodies' names: text on a surface, secondary text, and the search field's fill. */
     public final long onSurface;
     public final long onSurfaceVariant;
     public final long fieldBackground;
-    /** The segmented control's names: its track, and the selected segment in the dark scheme. */
+    /**
+     * The segmented control's names: its track, and the selected segment. The selected segment is
+     * surface3 unless the full constructor is given another.
+     */
     public final long segmentBackground;
     public final long segmentSelected;
 
+    /**
+     * Builds the scheme from the dark flag and the 22 base colours; the dot pattern takes
+     * textPrimary and the selected segment takes surface3.
+     */
     public MoonColors(boolean isDark, long textPrimary, long textSecondary, long textTertiary, long divider, long surface1, long surface2, long surface3, long page, long card, long soft, long onSoft, long chatBackground, long bubbleOut, long onBubbleOut, long bubbleIn, long onBubbleIn, long pinnedRow, long online, long danger, long badge, long badgeMuted, long brand) {
+        this(isDark, textPrimary, textSecondary, textTertiary, divider, surface1, surface2, surface3, page, card, soft, onSoft, chatBackground, bubbleOut, onBubbleOut, bubbleIn, onBubbleIn, pinnedRow, online, danger, badge, badgeMuted, brand, textPrimary, surface3);
+    }
+
+    /**
+     * Builds the scheme with its own dot-pattern colour and selected-segment colour, for themes
+     * whose pattern must not share the text colour or whose selected segment must stand apart
+     * from the track. Passing textPrimary and surface3 gives the same scheme as the shorter
+     * constructor.
+     */
+    public MoonColors(boolean isDark, long textPrimary, long textSecondary, long textTertiary, long divider, long surface1, long surface2, long surface3, long page, long card, long soft, long onSoft, long chatBackground, long bubbleOut, long onBubbleOut, long bubbleIn, long onBubbleIn, long pinnedRow, long online, long danger, long badge, long badgeMuted, long brand, long patternColor, long segmentSelected) {
         this.isDark = isDark;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
@@ -165,17 +191,17 @@
         this.surfaceLowest = page;
         this.outline = textTertiary;
         this.outlineVariant = divider;
-        // Both pattern colours come from the same textPrimary, so within one instance darkColor
-        // and lightColor are always equal.
-        this.darkColor = textPrimary;
-        this.lightColor = textPrimary;
+        // Both pattern colours come from the same patternColor, so within one instance darkColor
+        // and lightColor are always equal; the shorter constructor passes textPrimary for it.
+        this.darkColor = patternColor;
+        this.lightColor = patternColor;
         this.onSurface = textPrimary;
         this.onSurfaceVariant = textSecondary;
         this.fieldBackground = surface2;
         this.segmentBackground = surface2;
-        // segmentSelected is set from surface3 whatever isDark is, while segmentBackground uses
-        // surface2.
-        this.segmentSelected = surface3;
+        // segmentSelected is set from its own argument whatever isDark is, while
+        // segmentBackground uses surface2; the shorter constructor passes surface3 for it.
+        this.segmentSelected = segmentSelected;
     }
 
     public final long getTextSecondary() {
@@ -189,14 +215,27 @@
         return this.iconTint;
     }
 
+    /** The colour of the chat background's dot pattern for this instance's own scheme. */
+    public final long getPatternColor() {
+        // darkColor and lightColor hold the same value, but the dark flag still names the one
+        // that belongs to this scheme.
+        return this.isDark ? this.darkColor : this.lightColor;
+    }
+
+    /** The fill of the selected segment in the segmented control. */
+    public final long getSegmentSelected() {
+        return this.segmentSelected;
+    }
+
     public final boolean equals(Object obj) {
         // The same reference is equal, and a null or non-MoonColors argument is unequal. Otherwise
-        // isDark is compared with !=, each of the 22 base colours is passed pairwise to p.c, and
-        // the first failing pair returns false.
+        // isDark is compared with !=, each of the 22 base colours is passed pairwise to p.c, then
+        // darkColor and segmentSelected the same way, and the first failing pair returns false.
+        // lightColor always equals darkColor, so it needs no comparison of its own.
         if (this != obj) {
             if (obj instanceof MoonColors) {
                 MoonColors colors = (MoonColors) obj;
-                if (this.isDark != colors.isDark || !p.c(this.textPrimary, colors.textPrimary) || !p.c(this.textSecondary, colors.textSecondary) || !p.c(this.textTertiary, colors.textTertiary) || !p.c(this.divider, colors.divider) || !p.c(this.surface1, colors.surface1) || !p.c(this.surface2, colors.surface2) || !p.c(this.surface3, colors.surface3) || !p.c(this.page, colors.page) || !p.c(this.card, colors.card) || !p.c(this.soft, colors.soft) || !p.c(this.onSoft, colors.onSoft) || !p.c(this.chatBackground, colors.chatBackground) || !p.c(this.bubbleOut, colors.bubbleOut) || !p.c(this.onBubbleOut, colors.onBubbleOut) || !p.c(this.bubbleIn, colors.bubbleIn) || !p.c(this.onBubbleIn, colors.onBubbleIn) || !p.c(this.pinnedRow, colors.pinnedRow) || !p.c(this.online, colors.online) || !p.c(this.danger, colors.danger) || !p.c(this.badge, colors.badge) || !p.c(this.badgeMuted, colors.badgeMuted) || !p.c(this.brand, colors.brand)) {
+                if (this.isDark != colors.isDark || !p.c(this.textPrimary, colors.textPrimary) || !p.c(this.textSecondary, colors.textSecondary) || !p.c(this.textTertiary, colors.textTertiary) || !p.c(this.divider, colors.divider) || !p.c(this.surface1, colors.surface1) || !p.c(this.surface2, colors.surface2) || !p.c(this.surface3, colors.surface3) || !p.c(this.page, colors.page) || !p.c(this.card, colors.card) || !p.c(this.soft, colors.soft) || !p.c(this.onSoft, colors.onSoft) || !p.c(this.chatBackground, colors.chatBackground) || !p.c(this.bubbleOut, colors.bubbleOut) || !p.c(this.onBubbleOut, colors.onBubbleOut) || !p.c(this.bubbleIn, colors.bubbleIn) || !p.c(this.onBubbleIn, colors.onBubbleIn) || !p.c(this.pinnedRow, colors.pinnedRow) || !p.c(this.online, colors.online) || !p.c(this.danger, colors.danger) || !p.c(this.badge, colors.badge) || !p.c(this.badgeMuted, colors.badgeMuted) || !p.c(this.brand, colors.brand) || !p.c(this.darkColor, colors.darkColor) || !p.c(this.segmentSelected, colors.segmentSelected)) {
                     return false;
                 }
             } else {
@@ -210,9 +249,19 @@
         // Reading p.h makes sure p is initialized.
         int colorStatic = p.h;
         // Seeds with Boolean.hashCode(isDark)*31, then folds textPrimary through badgeMuted in
-        // declaration order with g0_2.d and 31, over 21 steps. Long.hashCode(brand) is added last
+        // declaration order with g0_2.d and 31, over 21 steps. Long.hashCode(brand) is added
         // without a further fold.
-        return Long.hashCode(this.brand) + g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(Boolean.hashCode(this.isDark) * 31, 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.divider), 31, this.surface1), 31, this.surface2), 31, this.surface3), 31, this.page), 31, this.card), 31, this.soft), 31, this.onSoft), 31, this.chatBackground), 31, this.bubbleOut), 31, this.onBubbleOut), 31, this.bubbleIn), 31, this.onBubbleIn), 31, this.pinnedRow), 31, this.online), 31, this.danger), 31, this.badge), 31, this.badgeMuted);
+        int result = Long.hashCode(this.brand) + g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(g0_2.d(Boolean.hashCode(this.isDark) * 31, 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.divider), 31, this.surface1), 31, this.surface2), 31, this.surface3), 31, this.page), 31, this.card), 31, this.soft), 31, this.onSoft), 31, this.chatBackground), 31, this.bubbleOut), 31, this.onBubbleOut), 31, this.bubbleIn), 31, this.onBubbleIn), 31, this.pinnedRow), 31, this.online), 31, this.danger), 31, this.badge), 31, this.badgeMuted);
+        // The pattern colour and the selected segment are folded on only where they differ from
+        // their defaults, so a scheme that keeps the defaults hashes as its 22 base colours alone
+        // make it hash. Equal instances take the same branches, so this agrees with equals.
+        if (!p.c(this.darkColor, this.textPrimary)) {
+            result = g0_2.d(result, 31, this.darkColor);
+        }
+        if (!p.c(this.segmentSelected, this.surface3)) {
+            result = g0_2.d(result, 31, this.segmentSelected);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -258,7 +307,16 @@
         g0_2.u(sb, onBubbleInStr, ", pinnedRow=", pinnedRowStr, ", online=");
         g0_2.u(sb, onlineStr, ", danger=", dangerStr, ", badge=");
         g0_2.u(sb, badgeStr, ", badgeMuted=", badgeMutedStr, ", brand=");
-        // Closes with the brand value and the parenthesis; the aliases never appear in the text.
-        return a5.g_2.p(sb, brandStr, ")");
+        // Closes with the brand value and the parenthesis. The only aliases that can appear are
+        // the pattern colour and the selected segment, each only where it differs from its
+        // default, and in that order before the parenthesis.
+        String tail = ")";
+        if (!p.c(this.segmentSelected, this.surface3)) {
+            tail = ", segmentSelected=" + p.i(this.segmentSelected) + tail;
+        }
+        if (!p.c(this.darkColor, this.textPrimary)) {
+            tail = ", patternColor=" + p.i(this.darkColor) + tail;
+        }
+        return a5.g_2.p(sb, brandStr, tail);
     }
 }
